When a screenshot fails to load, its row shows the fallback icon and can never be tapped, so the user has no way to get that screenshot back without leaving the screen. Tapping a failed screenshot should try loading it again.

Today, when a load fails, `onLoadingFailed` logs the list size, decodes `R.mipmap.game_detail_default_icon_` and puts it into the row's ImageView, and nothing more. The only click listener is attached inside `onLoadingComplete` when `loadedImage` is non-null, and it opens the image viewer. A failed row therefore has no listener at all. A screenshot that failed because of a passing network problem stays as the fallback icon until the adapter rebuilds the row.

I want the failure path to attach its own click listener that asks `ImageLoader` to display the same entry again. One alternative is to call `notifyDataSetChanged()` from the tap. That would re-inflate every row and reload every screenshot, because `getView` never reuses `convertView`. A targeted `displayImage` on just this row's `vh.mImageView` is cheaper. Inside the anonymous `ImageLoadingListener`, I pass `this` as the listener for the retry. A second attempt then goes through the same code: on success it rotates landscape bitmaps and installs the viewer listener, which replaces the retry listener, and on another failure it shows the fallback icon and re-arms the retry. The URL is read again as `mIntroImgs.get(location)`. `location` is already final, so there is no need to capture the callback's `imageUri`.

Take an example where the entry is a screenshot URL whose request fails. Now the row shows the fallback icon and a tap does nothing. With the change, a tap shows the `baping_default` loading image through `mOptions` and requests the URL again. If an 800x400 image then arrives, it passes through `ImageUtil.createPhotos(..., 90.0F)` and becomes tappable into the viewer. The padded empty entries never fail, since the empty-URI case goes to `showImageForEmptyUri`, so they get no retry listener. The `pic` preference branch is untouched. The comment in `onLoadingComplete` says failed rows get no listener, which is no longer true, so I rewrite it. A test should check that a failure followed by a tap issues exactly one more `displayImage` for the same URI, and that a later success leaves the viewer listener in place.

@@ -121,6 +121,19 @@
 								Bitmap mBitmaps = BitmapFactory
 										.decodeStream(is);
 								vh.mImageView.setImageBitmap(mBitmaps);
+								// Tapping a row whose load failed requests the same URL again
+								// through this listener, so a later success or failure is
+								// handled the same way.
+								final ImageLoadingListener retryListener = this;
+								vh.mImageView.setOnClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										ImageLoader.getInstance().displayImage(
+												mIntroImgs.get(location), vh.mImageView,
+												mOptions, retryListener);
+									}
+								});
 							}
 
 							@Override
@@ -137,8 +150,8 @@
 												90.0F);
 									}
 									vh.mImageView.setImageBitmap(loadedImage);
-									// The click listener is attached only after a successful load,
-									// so rows whose load failed do not get one.
+									// The viewer click listener is attached only after a successful
+									// load; it replaces the retry listener a failed attempt left.
 									vh.mImageView.setOnClickListener(new View.OnClickListener() {
 										
 										@Override
